Anything typed into the two report fields of the war front report screen disappears as soon as the screen is rebuilt while it is still open, which happens for example when the game window is resized or the GUI scale changes. The player then has to type both the player-team and monster-team entries again from scratch. The fields should keep their current text across such a rebuild, with long entries intact. The shared menu map should still hold the live boxes under the same keys, and opening the screen fresh should still start with empty fields.

The screen builds its two edit boxes, FIT and AIT, inside m_7856_. Each run calls the EditBox constructor with offsets from f_97735_ and f_97736_, raises the length limit with m_94199_(32767), stores the box in guistate under "text:FIT" or "text:AIT", and registers it with m_7787_. The comment there already says that m_7856_ makes new boxes each time it runs and that the map entries are simply replaced. It does not say what happens to the text: a new EditBox starts empty, and nothing copies the old value across.

Screens run their init again on the same instance whenever the window size or GUI scale changes. The panel has to be re-anchored, because f_97735_ and f_97736_ depend on the screen size, so rebuilding is the right reaction in itself. The side effect is that the player's half-written report is thrown away. For a form whose whole purpose is to collect two lines of text, losing input on a resize is the most visible weakness this screen has.

The useful observation is that the fields FIT and AIT are instance fields, and at the moment m_7856_ starts a second time they still refer to the boxes from the previous run. They are only reassigned by the constructor calls further down. So the old text is right there, reachable through m_94155_ on the old box, before it is overwritten. On the very first run both fields are null, which is the natural signal that there is nothing to carry over.

I considered reading the previous value out of guistate instead, since the boxes are stored there too. I am rejecting that. The map is static and shared with the menu class, so an entry under "text:FIT" can survive from an earlier, already closed copy of this screen. Reading from it would make a freshly opened report come up prefilled with whatever was typed last time, which is a behaviour change nobody asked for. The instance fields belong to this screen object only, so copying from them limits the carry-over to a rebuild of the same open screen, and a new screen still starts empty.

I also considered overriding the resize hook and stashing the strings there. That spreads the logic over two methods and only covers resize, while any other path that re-runs init on the same instance would still lose the text. Doing it inside m_7856_ covers every re-run of init in one place.

The two box set-ups in m_7856_ are nearly identical: they differ only in the field, the vertical offset (30 against 66), the width (79 against 78) and the name used in both the translation key and the map key. Adding the carry-over twice would duplicate even more, so I am folding the creation into one private helper. It takes the previous box, the x and y offsets, the width and the name. It builds the box with height 18 and the component key "gui.easytdmod.wfr." plus the name. That gives exactly "gui.easytdmod.wfr.FIT" and "gui.easytdmod.wfr.AIT" as today. It sets the length limit, copies the old text if there is an old box, puts the box into guistate under "text:" plus the name, registers it with m_7787_, and returns it. m_7856_ then shrinks to two assignments. The keys, positions, sizes, the put-then-register order and the AIT width of 78 all stay as they are.

Order inside the helper matters. An EditBox starts with a short default length limit, and setting a value longer than the current limit cuts it down to that limit. So m_94199_(32767) has to run before m_94144_ puts the old text in. If the copy came first, any entry longer than the default would be cut short on every resize, which is a subtler version of the bug being fixed. I am putting a comment next to that line so nobody reorders it later.

Take an example. The player types "Ravagers 12" into FIT and leaves AIT empty, then resizes the window. Today m_7856_ runs again, FIT becomes a new empty box, and the text is gone. With the helper, previous is the old FIT holding "Ravagers 12". The new box gets the 32767 limit and then the value "Ravagers 12". It sits at the new f_97735_ + 75, f_97736_ + 30, and guistate's "text:FIT" points at it. AIT's previous value is the empty string, and copying that is harmless.

A second example is a long entry. Suppose FIT holds a 40-character description. If the value were set before the limit was raised, the new box would end up with only the leading part of it. With the limit raised first, all 40 characters survive. A test should pin exactly this: type a string longer than the default limit, trigger the re-init, and check the new box holds the full string.

Focus is a separate matter. The screen's rebuild probably clears focus on the old widgets before init runs again, so the old box's m_93696_ cannot be trusted by the time m_7856_ sees it. I am deliberately not trying to restore focus or the cursor here. The new box keeps the default behaviour from setting a value, which leaves the cursor at the end of the text. That is a reasonable place for the player to resume typing after clicking back in.

The other methods need no change. m_88315_, m_7933_ and m_181908_ all go through the FIT and AIT fields, and those fields still end up pointing at the current boxes after m_7856_. The key handler still sees a box's focus through m_93696_, and ticking still advances the current boxes. The constructor's panel size and the label positions are untouched. The note in m_7856_ that FIT starts 75 across and 30 down with a size of 79 by 18 stays true, because those are the numbers passed to the helper.

Some comments need mending. The class comment should say that a repeated m_7856_ run carries the old text into the new boxes. The comment inside m_7856_ should explain why the fields are read before they are reassigned. A short comment on the FIT and AIT fields should record that they still hold the previous boxes while m_7856_ runs, because the whole approach depends on that. The helper gets a javadoc in the same style as the guistate field.

For testing beyond the long-string case, I would check that a first init leaves both boxes empty, and that guistate's two entries are the same objects as FIT and AIT after each init. I would also check that a second init keeps each box's own text and never swaps FIT and AIT. Finally, a brand new screen instance should start empty even when guistate still holds boxes with text from an earlier screen. That last check is what separates this approach from the map-based one I rejected.

@@ -3,6 +3,8 @@
  * over the WFRMenu container. The boxes are created in m_7856_ and also stored in
  * WFRMenu.guistate, so they can be reached through the menu's shared map. Drawing, key handling
  * and the per-tick method all call into FIT and AIT, so m_7856_ must run before any of them.
+ * When m_7856_ runs again on the same screen, for example after a window resize, the new boxes
+ * take over the text of the boxes they replace, so nothing the player has typed is lost.
  */
 package net.mcreator.easytdmod.client.gui;
 
@@ -30,6 +32,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// While m_7856_ runs again on the same screen, these still hold the previous boxes until they
+	// are reassigned, which is what lets the typed text be carried over.
 	EditBox FIT;
 	EditBox AIT;
 
@@ -117,15 +121,30 @@
 		super.m_7856_();
 		// Box positions are offsets from f_97735_ and f_97736_. For example, FIT starts 75 across
 		// and 30 down from the panel corner, with a size of 79 by 18.
-		FIT = new EditBox(this.f_96547_, this.f_97735_ + 75, this.f_97736_ + 30, 79, 18, Component.m_237115_("gui.easytdmod.wfr.FIT"));
-		FIT.m_94199_(32767);
 		// m_7856_ makes new boxes each time it runs. Putting them under the same keys replaces the
-		// old entries, so the map always holds the current boxes.
-		guistate.put("text:FIT", FIT);
-		this.m_7787_(FIT);
-		AIT = new EditBox(this.f_96547_, this.f_97735_ + 75, this.f_97736_ + 66, 78, 18, Component.m_237115_("gui.easytdmod.wfr.AIT"));
-		AIT.m_94199_(32767);
-		guistate.put("text:AIT", AIT);
-		this.m_7787_(AIT);
+		// old entries, so the map always holds the current boxes. The fields are read before they
+		// are reassigned, so each new box can take over the text of the box it replaces. On the
+		// first run both fields are still null and the boxes start empty.
+		FIT = createReportBox(FIT, 75, 30, 79, "FIT");
+		AIT = createReportBox(AIT, 75, 66, 78, "AIT");
+	}
+
+	/**
+	 * Builds one report box at the given offset from the panel corner, stores it in guistate under
+	 * "text:" followed by the name and registers it with the screen. If a previous box is given,
+	 * its text is copied into the new one. The old text is taken from this screen's own fields and
+	 * never from guistate, so a newly opened screen does not pick up text from an earlier one.
+	 */
+	private EditBox createReportBox(EditBox previous, int offsetX, int offsetY, int width, String name) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 18, Component.m_237115_("gui.easytdmod.wfr." + name));
+		// The length limit is raised before the old text goes in. A new box starts with a much
+		// smaller limit and would otherwise cut longer text short.
+		box.m_94199_(32767);
+		if (previous != null) {
+			box.m_94144_(previous.m_94155_());
+		}
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
 	}
 }
